The price calculation reads each year's growth and required-return fields with two copies of the same code. Each copy looks up the field by id, treats a blank as 0, parses it, and falls back to 0 on a bad value. The duplicated reading should collapse into one shared piece, so both rates are always handled identically. Results must not change.

In `getDatasFromEdits`, every pass of the year loop reads two rates from the table. For growth, it finds the `EditText` at `(i + 1) * 10 + 5`, takes its text, turns an empty string into "0", and calls `Double.parseDouble`. A `NumberFormatException` sets `GR` to 0.0, and the result goes into `edit_gr_values`. Required return is read the same way, from id `(i + 1) * 10` into `RR` and `edit_rr_values`. The two blocks differ only in the id and the variable they fill. That is about twenty lines of copy that must stay in sync: if a rule such as "a lone '-' counts as 0" changes for one rate but not the other, the growth and discount inputs start to disagree quietly.

I'll add one private method, `readRate`, which takes the table and an id and returns the parsed value as a `Double`. The loop then becomes two calls followed by the existing `add`s. The file suggests another option: a string-only helper that could also parse the dividend in the click handler. But the dividend is read outside the table and has its own `try`. The period parse has no `catch` at all, so folding it in would change behaviour. The duplication that matters is the per-row table read, so the helper takes the table and the id. This also keeps the id arithmetic next to the call, where `addEdit`'s documented id scheme can be checked against it. The helper uses `Objects.equals` like the rest of the file, so it carries the same `@TargetApi(Build.VERSION_CODES.KITKAT)` annotation as the other methods that use it.

Behaviour is preserved case by case:
- An empty field still becomes "0" and parses to 0.0.
- Text that fails to parse, such as "-" or ".", still returns 0.0.
- A normal value like "10" still gives 10.0.
- Growth is still read before required return each year.
- If a lookup fails and returns null, `getText()` still throws, exactly as before.

`GR`, `RR` and the two lists keep their roles, so the later `edit_gr_values.get(i)` and `edit_rr_values.get(i)` lines see the same numbers. The comment about a lone "-" counting as 0 moves into the helper's doc comment, where it stays true.

Worked example from the method's own documentation: dividend 2, period 2, growth 10 and 5, required return 10 both years. Today the loop reads 10.0/10.0 in year 1, giving a price of 2.0. In year 2 it reads 5.0/10.0, and the terminal value 2.31 / 0.05 = 46.2, discounted by 1.1, brings the price to 44. With the helper, each `readRate` call returns those same four numbers, so the shown price is still 44. If the year 2 growth field holds only "-", both versions read 0.0. The year 2 dividend stays 2.2, the terminal value is 2.2 / 0.10 = 22, discounted to 20, and the price is 22.

A test should cover:
- blank, unparsable and ordinary numeric text in both the growth and the required-return fields, checking that `priceofStock` shows the same text as before;
- a period of 1, where no earlier year's return enters and `r_product` stays 1.0.

@@ -222,29 +222,10 @@
         for (Integer i = 0; i < iperiod; i++) {
 
 
-            EditText editgr = (EditText) tablel.findViewById((i + 1) * 10 + 5);
-            String sGR = editgr.getText().toString();
-            if (Objects.equals(sGR, "")) {
-                sGR = "0";
-            }
-            // A rate that fails to parse, such as a lone "-", counts as 0 like a blank.
-            try {
-                GR = Double.parseDouble(sGR);
-            } catch (NumberFormatException e) {
-                GR = 0.0;
-            }
+            GR = readRate(tablel, (i + 1) * 10 + 5);
             edit_gr_values.add(GR);
 
-            EditText editrr = (EditText) tablel.findViewById((i + 1) * 10);
-            String sRR = editrr.getText().toString();
-            if (Objects.equals(sRR, "")) {
-                sRR = "0";
-            }
-            try {
-                RR = Double.parseDouble(sRR);
-            } catch (NumberFormatException e) {
-                RR = 0.0;
-            }
+            RR = readRate(tablel, (i + 1) * 10);
             edit_rr_values.add(RR);
 
             // This year's dividend is last year's grown by this year's rate.
@@ -273,6 +254,24 @@
         }
 
 
+    }
+
+    /**
+     * Reads the percent typed into the field with the given id in the table. A blank field, or a
+     * rate that fails to parse such as a lone "-", counts as 0.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private Double readRate(TableLayout table, int id) {
+        EditText edit = (EditText) table.findViewById(id);
+        String sRate = edit.getText().toString();
+        if (Objects.equals(sRate, "")) {
+            sRate = "0";
+        }
+        try {
+            return Double.parseDouble(sRate);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     @Override
